The dashboard asks Play for an in-app review every time it refreshes the device status while a TV is connected. That refresh runs on every resume and after some tile actions. A user who stays connected and keeps coming back to the dashboard triggers a fresh review request each time. Each request spins up new review plumbing, and the review flow may be pushed at them again and again.

The dashboard should ask at most once for each connected device. Once the device disconnects, a later connection may ask again. The status labels must keep updating exactly as they do now.

Today updateDeviceStatus has two halves. When AppConstants.connectedDevice is null, it sets the "No Device Connected" and "Tab to connect" labels. Otherwise it shows the friendly name and "Tab to Disconnect". It then builds a new ReviewManager around a new ReviewService. Either it posts a review request through the StoreConnection or it completes a failed task when there is no connection. In both cases it attaches a ReviewFlowListener. Nothing in that half remembers that a request was already made. The method's own javadoc says so: the request is made again on every resume while a device stays connected.

The cause is that the review request is tied to label refreshing, and label refreshing happens often. onResume calls updateDeviceStatus unconditionally. I also know that a DashboardClickListener calls activity.updateDeviceStatus() once an interstitial has been shown. So the review request fires on every return to the dashboard, not once per connection.

Take one example. Device D is connected and the user leaves and returns to the dashboard three times. Under the present lines, that is three resumes, three new ReviewManager and ReviewService pairs, three posted requests or three failed tasks, and three ReviewFlowListener callbacks. Under the new behaviour the first resume sees D, records it and requests a review. The second and third resumes update the labels the same way and then stop before the review code. That gives one request in total.

What to remember, and where, matters most. AppConstants.connectedDevice is a static field holding the device object itself. So I remember the device in a private static ConnectableDevice field and compare by identity. Making it static rather than an instance field means that if the activity is recreated, for example on rotation, the new instance still knows the request was made. An instance field would reset and ask again on every recreation, which is the same repetition in a different guise. I considered keying on the friendly name, since the method already reads it. But getFriendlyName can return null, and two distinct devices can share a name. Identity of the connected device object matches how the rest of the app tracks the connection.

Resetting is the other half of "once per connection". In the null branch, where the labels invite a connection, I clear the remembered device. If the user disconnects, the next refresh sees no device and forgets D. If they connect again later, the new connection may ask once more. Connecting a different device object without passing through the null state also counts as new, because identity differs.

I put the decision in a small static helper, claimReviewRequest(device). It returns false for a null device or the already remembered one. Otherwise it records the device and returns true. updateDeviceStatus calls it right after setting "Tab to Disconnect" and returns early when it says no. Because the review code is the last thing in the else branch, and the else branch is the last thing in the method, an early return skips only the review request. The label updates above it are untouched. Wrapping the whole review block in an if would reindent fifty-odd lines for no behavioural gain, so the guard with a return is the lighter shape.

The null-device check inside the helper covers a narrow edge case. The else branch re-reads AppConstants.connectedDevice into device, and the existing comment notes that it may have turned null by then. Today that case still goes on to request a review even though no device is shown. With the helper it no longer does, which I think is right: there is nothing connected to prompt about. The label behaviour in that case, an empty name, stays as it is.

I record the device before the request starts, not when ReviewFlowListener reports success. The outcome arrives later in that listener, which I would have to change to report back. More importantly, if the Play Store is missing, the no-connection branch builds a failed task every time. Marking only on success would turn that failure into an error log on every resume, which is the repetition I am removing. So a failed request is retried only after the device changes or disconnects. I state that trade-off in the helper's javadoc.

Several comments become false and need mending. The file header says that while a device is connected the refresh starts a review request. That now holds only for the first refresh that sees a given device. The updateDeviceStatus javadoc describes the every-resume behaviour explicitly. The comment about a fresh ReviewManager and ReviewService being built "on each call" is no longer accurate, because not every call builds one, so it should say "for each request". The onResume javadoc should also say that the refresh asks for a review only the first time it sees a device.

Threading needs no new locking. updateDeviceStatus is called from onResume on the main thread, and the click listener probably calls it from an ad-dismissed callback, which is also delivered on the main thread. The static field is only read and written on that thread. The StoreConnection locking inside the review block is untouched.

Nothing that callers rely on changes shape. updateDeviceStatus keeps its public signature and label texts. interstitialVideoAd, interstitialRemoteAd, mediaPermissions and storagePermissions are as they were. The new field is private and the helper is package-private and static, so no caller or test loses anything.

A test should pin down that repeated resumes with the same connected device lead to one review request, not one per resume. It should also check that clearing AppConstants.connectedDevice, resuming, then setting a device and resuming again leads to a second request. Because the remembered device is static, it lives as long as the test process. Tests that run in sequence should therefore pass through the disconnected state, or reset AppConstants.connectedDevice to null and resume once, so one test's connection does not silence the next test's request. The labels should be asserted unchanged in both states: "No Device Connected" and "Tab to connect" when null, and the friendly name and "Tab to Disconnect" when connected.

@@ -2,8 +2,9 @@
  * Shows whether a TV device is connected, sends taps on each dashboard tile to a listener, and
  * starts loading two interstitial ads. The connection state comes from the shared static
  * AppConstants.connectedDevice, which onResume reads through updateDeviceStatus each time the
- * screen returns. While a device is connected, that refresh also starts an in-app review request
- * through the Play Core review classes, and its outcome reaches a ReviewFlowListener.
+ * screen returns. The first time that refresh sees a connected device, it also starts an in-app
+ * review request through the Play Core review classes, and its outcome reaches a
+ * ReviewFlowListener. Later refreshes for the same device do not ask again.
  * createBinding looks up every required child view of the inflated layout and throws, naming the
  * first one it cannot find. The back key opens an exit dialog instead of leaving directly.
  */
@@ -61,17 +62,27 @@
      */
     public final String[] mediaPermissions = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
     public final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * The device for which an in-app review has already been requested, compared by identity. It
+     * is static, like AppConstants.connectedDevice, so it survives this activity being recreated.
+     * updateDeviceStatus clears it whenever no device is connected, so the next connection may ask
+     * once more.
+     */
+    private static ConnectableDevice reviewRequestedDevice;
 
     /**
      * Fills the two labels from AppConstants.connectedDevice. When the device is null, the labels
-     * invite a connection. Otherwise they show the device name and a disconnect hint, and a new
-     * review request starts. Because onResume calls this, the request is made again on every
-     * resume while a device stays connected.
+     * invite a connection and the remembered review device is cleared. Otherwise they show the
+     * device name and a disconnect hint, and a review request starts unless one was already made
+     * for this same device. Because onResume calls this, a device that stays connected leads to
+     * a single request, however often the screen resumes.
      */
     public final void updateDeviceStatus() {
         if (AppConstants.connectedDevice == null) {
             getBinding().tvName.setText("No Device Connected");
             getBinding().tvConnected.setText("Tab to connect");
+            // Forget the reviewed device so that the next connection may ask for a review again.
+            reviewRequestedDevice = null;
         } else {
             TextView tvName = getBinding().tvName;
             ConnectableDevice device = AppConstants.connectedDevice;
@@ -83,12 +94,18 @@
             }
             tvName.setText(friendlyName);
             getBinding().tvConnected.setText("Tab to Disconnect");
+            // Only the first refresh for a given device goes on to request a review. Later
+            // refreshes for the same device, such as each return to this screen, stop here once
+            // the labels are set.
+            if (!claimReviewRequest(device)) {
+                return;
+            }
             // Request the in-app review flow and handle the result when it completes
             Context applicationContext = getApplicationContext();
             // Falls back to the activity as the context when no application context is available.
             Context context = applicationContext == null ? this : applicationContext;
-            // A fresh ReviewManager and ReviewService are built on each call, so no state carries
-            // over from one request to the next.
+            // A fresh ReviewManager and ReviewService are built for each request, so no state
+            // carries over from one request to the next.
             ReviewManager reviewManager = new ReviewManager(new ReviewService(context));
             ReviewService reviewService = reviewManager.service;
             PlayCoreLogger logger = ReviewService.logger;
@@ -143,6 +160,21 @@
             // manager and this activity.
             task.addOnCompleteListener(new ReviewFlowListener(reviewManager, this));
         }
+    }
+
+    /**
+     * Decides whether updateDeviceStatus should request a review for the given device, and records
+     * the device when it should. A null device never qualifies, since nothing is connected. The
+     * device is recorded before the request starts, so a failed request, for example when the Play
+     * Store is missing, is not repeated on every resume either. It is made again only once a
+     * different device is connected or a refresh has seen no device at all.
+     */
+    static boolean claimReviewRequest(ConnectableDevice device) {
+        if (device == null || device == reviewRequestedDevice) {
+            return false;
+        }
+        reviewRequestedDevice = device;
+        return true;
     }
 
     /**
@@ -311,7 +343,8 @@
 
     /**
      * super.onResume runs first, then the labels are refreshed, so a connection made or dropped on
-     * another screen shows up on return.
+     * another screen shows up on return. The refresh asks for a review only the first time it sees
+     * a given device, not on every return.
      */
     @Override()
     public final void onResume() {
